The two constructors of the request row model each assign the same nine shared fields (image, name, category logo and name, code, payment method, job ID, status, request type) one by one. Any change to how a shared field is stored has to be made twice, and the copies can drift apart. The shared fields should be set in one place, with every row coming out exactly as it does today.

The dated constructor assigns fourteen fields. Nine of them are the same ones the bidding constructor assigns: image, name, category_logo, categoryName, code, payment_method, job_ID, Status and jobRequestType. Only date, Date2, time_from, time_to and HandManMobile belong to the dated case. The bidding constructor adds numberOfOffers and numberOfView. This duplication is why a future change, such as trimming the status string or mapping the category differently, would need to be repeated in both bodies.

The bidding constructor already takes every shared value. So the dated constructor can chain to it with this(...), passing null for the view and offer counts, and then set only its own five fields. I prefer this to adding a third, private constructor for the shared fields. That would add a new signature and more lines when an existing constructor already does the job. Passing null keeps numberOfOffers and numberOfView exactly as they are now for dated rows, because those fields are simply never assigned there today and so default to null. The class comment saying unset fields stay null therefore stays true.

Argument order needs care. The bidding constructor takes category_logo before category, then code, payment_method, job_ID and status, then view before numberOfOffers. The delegating call must follow that order, not the field order, because the existing Javadoc warns that view and numberOfOffers are reversed relative to the fields. The unused type parameter stays unused. I extend that Javadoc to note that the dated constructor delegates here, so nobody reorders the parameters without fixing both.

For example, a dated row built with status "3", category "Plumbing" and code "A1" currently gets Status "3", categoryName "Plumbing", code "A1" and numberOfOffers null. After the change it gets the same values, now set by the shared constructor, and numberOfOffers is still null. A test should build one row with each constructor and check every field, including that the counts stay null on dated rows and that view lands in numberOfView.

@@ -21,26 +21,19 @@
                                  String time_from, String time_to,
                                  String payment_method, String job_ID,
                                  String status, String handManMobile, int type, int jobRequestType) {
-        this.image = image;
-        this.name = name;
+        this(image, name, category_logo, category, code, payment_method, job_ID, status, null, null, jobRequestType);
         this.date = date;
-        this.category_logo = category_logo;
-        this.categoryName = category;
         this.Date2 = Date2;
-        this.code = code;
         this.time_from = time_from;
         this.time_to = time_to;
-        this.payment_method = payment_method;
-        this.job_ID = job_ID;
         this.HandManMobile = handManMobile;
-        this.Status = status;
-        this.jobRequestType = jobRequestType;
 
     }
 
     /**
      * The view-count argument comes before numberOfOffers, the reverse of the field order, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. The dated constructor also delegates here, passing
+     * null for both counts, so the shared fields are assigned only in this constructor.
      */
     public requestsModelRecycler(String image, String name,
                                  String category_logo,
